The retry handler forwards each connection event to the client's listeners and then forgets it. Nothing records how many connection attempts have been started, how many failures have happened in a row since the last good connection, or whether the connection is currently open. A listener that wants to give up after a few failures, or show "attempt 3, 2 failures so far", has to count events itself. This is error-prone because a failed handshake on a fresh connection reports a failure without ever reaching the normal error event. The handler should keep this state and expose it, with a way to reset the counts.

Today the handler is a thin relay. `onRetryStart` builds a `Settings` from the owner and hands it to the start listener. `onRetryWait` does the same with the wait listener. `onError` takes the exception out of the result bundle and passes it to the error listener. `onConnected` sends the handshake and session packets. If either send throws an `IOException`, it reports that to the error listener and returns. Otherwise it tells the connected listener that the connection opened. `onClose` closes the output and ignores any `IOException`. No instance field other than `owner` exists, so the handler keeps no state between events.

That is the gap. The handler is the only place that sees every event in order, including one that no listener sees as a distinct event: a connection that opens but then fails during the handshake. A listener outside the handler cannot easily tell "the socket never opened" apart from "it opened but the handshake send failed". Both arrive at `connectionFailed`, but the second comes through `onConnected`. Counting has to happen where the events are dispatched, and the handler is that place.

I want three pieces of state. The first is the number of attempts started, which rises once per `onRetryStart`. The second is the number of consecutive failures since the last good connection. The third is a flag saying whether the last attempt ended with an open connection that has not since failed or closed. I also want a way to clear the counters, because a client that begins a new session, or that has shown the user a "giving up" state, will want to start counting from zero again without building a new handler.

These callbacks are probably invoked from a connection or event thread, while the accessors will be read from whatever thread the listeners or the client use. So I use `AtomicInteger` for the two counters and a `volatile boolean` for the connected flag. That needs one new import from `java.util.concurrent.atomic`, which is standard library. I considered synchronizing the event methods instead, but that would hold a lock across the listener calls and across the blocking sends in `onConnected`. That is exactly the kind of place a listener might call back into the client, so it invites deadlock for no gain. Each piece of state changes independently, and atomics are enough for that.

Ordering matters. I update the state before calling the listener in every method. A listener that reacts to `connectionFailed` by asking how many failures there have been should see the failure it is being told about. A listener reacting to `connectionOpened` should see `isConnected()` as true and the failure count back at zero. In `onRetryStart` the increment comes before `retryStarting`. In the catch block of `onConnected` the flag is cleared and the failure count rises before `connectionFailed`. On the success path of `onConnected` the flag is set and failures reset before `connectionOpened`. In `onError` the flag is cleared and failures rise after the exception is put into the settings but before the error listener runs.

`onClose` clears the connected flag before it tries to close the output. A close that throws is still swallowed exactly as today, and the connection counts as no longer open either way. A close is not a failure, so it does not touch the failure counter. I am not changing what any listener receives: every `Settings` is built exactly as before, the same exception is set on it, and the same listener methods are called in the same order. The key used to fetch the exception from the result bundle is left exactly as it is.

The attempt counter is never reset by a successful connection. It counts attempts since the handler was created or last reset, and the failure counter is the one that describes the current streak. With both, a caller can show "attempt N" and also decide "give up after K failures in a row". Only the explicit reset clears attempts. That reset clears failures too, but leaves the connected flag alone, because the flag describes the connection, not the statistics.

Here is an example sequence: a retry start, an error, a retry wait, another retry start, another error, a third retry start, then a successful connect. Today nothing is recorded at any point. With the new state, after the second error the attempt count is 2, consecutive failures is 2, and the handler reports not connected. After the final connect, the attempt count is 3, failures is 0, and the handler reports connected. A second example is a retry start followed by `onConnected` where the handshake send throws. Today the error listener gets the exception and nothing else happens. With the new state, attempts is 1, failures is 1, and connected is false, the same outcome a plain connection error would produce.

One edge case: `onRetryStart` probably fires for every opening, including the first. If some client opens its first connection without that event, the attempt count simply starts one lower, and the failure count and flag stay correct. Another edge case: an error event arriving after a successful connect, such as a dropped link reported through `onError`, rightly clears the flag and starts a new failure streak at 1. Integer overflow of the counters is not a realistic concern for connection retries.

Callers need no changes. The constructor keeps its signature, no existing method changes signature, and the four new public methods are additions. Nothing in the program depends on this class having no accessors.

A test should drive the handler with a stub client and check the counts after each event. It should check that the failure count resets to 0 and the flag turns true only on a successful handshake. It should check that a handshake `IOException` counts as a failure and leaves the flag false. It should check that `onClose` clears the flag without touching either counter. It should check that the reset zeroes both counters but leaves the flag as it was. It is also worth asserting, from inside a stub error listener, that the failure count already includes the failure being reported.

@@ -5,6 +5,7 @@
 import com.bravirel.utils.Bundle;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles events from a {@link RetryClient} upon connection failure.
@@ -15,6 +16,21 @@
      * The owning Client.
      */
     private final RetryClient owner;
+
+    /**
+     * Number of connection attempts started since creation or the last reset.
+     */
+    private final AtomicInteger attempts = new AtomicInteger();
+
+    /**
+     * Number of failures since the last successful connection.
+     */
+    private final AtomicInteger failures = new AtomicInteger();
+
+    /**
+     * Whether the last attempt produced a connection that is still open.
+     */
+    private volatile boolean connected;
 
     /**
      * Creates a RetryHandler for a client.
@@ -31,6 +47,7 @@
      * @param result the event result
      */
     public void onRetryStart(final Bundle result) {
+        attempts.incrementAndGet();
         RetryClient.startListener(owner).retryStarting(new Settings(owner));
     }
 
@@ -46,11 +63,15 @@
             RetryClient.output(owner).send(RetryClient.session(owner).handshakePacket());
             RetryClient.output(owner).send(RetryClient.session(owner).sessionPacket());
         } catch (IOException ioe) {
+            connected = false;
+            failures.incrementAndGet();
             final Settings settings = new Settings(owner);
             settings.setException(ioe);
             RetryClient.errorListener(owner).connectionFailed(settings);
             return;
         }
+        connected = true;
+        failures.set(0);
         RetryClient.connectedListener(owner).connectionOpened(new Settings(owner));
     }
 
@@ -62,6 +83,8 @@
     public void onError(final Bundle result) {
         final Settings settings = new Settings(owner);
         settings.setException((Exception) result.get(resultKey));
+        connected = false;
+        failures.incrementAndGet();
         RetryClient.errorListener(owner).connectionFailed(settings);
     }
 
@@ -80,9 +103,48 @@
      * @param result the event result
      */
     public void onClose(final Bundle result) {
+        connected = false;
         try {
             RetryClient.output(owner).close();
         } catch (IOException ioe) { }
+    }
+
+    /**
+     * Returns the number of connection attempts started since this handler
+     * was created or last reset.
+     *
+     * @return the attempt count
+     */
+    public int getAttemptCount() {
+        return attempts.get();
+    }
+
+    /**
+     * Returns the number of failures reported since the last successful
+     * connection, including failures to send the handshake or session packet.
+     *
+     * @return the consecutive failure count
+     */
+    public int getConsecutiveFailures() {
+        return failures.get();
+    }
+
+    /**
+     * Tells whether the most recent attempt produced a connection that has
+     * not failed or been closed since.
+     *
+     * @return true if connected
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Clears the attempt and failure counts, for instance before a new session.
+     */
+    public void resetCounts() {
+        attempts.set(0);
+        failures.set(0);
     }
 
     //  key of the exception in an error result
